The offline notice that screens raise on start-up is a dead end. It says the device is not connected, and its only button is OK, which simply closes it. If the user turns Wi-Fi or data back on, nothing checks again, so they have to leave the screen and come back to find out whether it worked. The calling screen also cannot tell whether the check found a connection.

The notice should let the user try again from where they are. It should appear again if they are still offline and stay closed once they are connected. The check should also report its result to the caller.

Today `DetectInternet` asks `ConnectionDetector` whether the device is connected. If it is not, it hands two hard-coded strings to `showAlertDialog` with `success` false and `cancelable` true. `showAlertDialog` builds a plain dialog whose only button is "OK", and that button calls `dialog.dismiss()`. The method returns nothing. So the caller gets a notice it cannot follow up on, and the user gets a notice with no way to act on it. That is the gap: the check happens once, at the moment the screen starts, and never again.

I want two things. The offline notice gets a "Retry" button that runs the same check again. `DetectInternet` returns whether the device was connected. Changing the return type from void to boolean is safe for the program as it stands. The callers I know of, in the Aarti play screen and the favourites list, call `Methods.DetectInternet(...)` as a bare statement, and those calls compile the same against a boolean method. They simply ignore the value.

To put a second button on the notice, `showAlertDialog` has to accept one. I could copy the builder code into `DetectInternet` and add the button there. That would leave two places that decide the icon, the title and the cancelable flag, and they would drift apart. Instead I add an overload. It takes an extra button label and a `DialogInterface.OnClickListener`, and it sets a neutral button only when both are non-null. The existing five-argument `showAlertDialog` becomes a one-line delegation that passes null for both. Every current caller, including the server-problem dialogs in the news, Aarti and starting screens, gets exactly the dialog it gets today. Its "OK" button, its icon choice and its cancelable behaviour do not change, because the builder body is the same code as before. I use the neutral slot rather than the negative one because Retry is not a refusal, and it leaves the positive slot to OK as it is now.

The retry listener calls `DetectInternet` again, which means the method calls itself from a click. That is fine, because each call ends as soon as it either finds a connection or shows a new dialog. Nothing loops on its own: a fresh dialog only appears when the user taps Retry again. I make the `activity` parameter final so the anonymous listener can capture it. Before re-checking, the listener tests `activity.isFinishing()`. A Retry tap can arrive while the activity is on its way out, and showing a new dialog on a finishing activity would fail with a window token error. This is part of the retry behaviour itself, not a general guard. The listener also calls `dialog.dismiss()` first. The builder's buttons dismiss the dialog on their own anyway, so this only keeps the style of the existing OK listener.

I move the title and message text into two private constants, so the wording lives in one place. It now sits next to the Retry behaviour that depends on it being the same notice each time. The text is unchanged, character for character. I also update the class comment and add a `DetectInternet` comment so that neither describes a notice with only OK.

An example. With the device offline, the current code shows "No Internet Connection" with a single OK button and returns to the caller with no result. With the new code, the same dialog appears with both OK and Retry, and `DetectInternet` returns false. If the user then enables Wi-Fi and taps Retry, `ConnectionDetector` reports connected, the method returns true inside the listener, and no dialog follows. If they tap Retry while still offline, an identical notice appears again. With the device online from the start, both versions show nothing; the new one also returns true.

Edge cases. With `cancelable` true, Back or a tap outside still closes the notice without retrying, which matches today's behaviour. Passing a label but a null listener, or the reverse, yields no extra button, so the overload cannot produce a button that does nothing. Each retry builds a new dialog rather than reusing the old one, which is simpler and avoids holding the dialog in a static field. A static dialog would leak the activity.

A test, probably with Robolectric and a stubbed connection result, should check the following. `DetectInternet` returns true and shows no dialog when connected. It returns false and shows a dialog with both a positive and a neutral button when offline. Clicking the neutral button while still offline shows a second dialog, and clicking it after the stub flips to connected shows none. Another case should confirm that the five-argument `showAlertDialog` still yields a dialog with no neutral button.

@@ -20,9 +20,13 @@
 import stubs.AdNetwork;
 
 /**
- * Helpers shared by the screens: image loading, the offline notice, plain dialogs and ads.
+ * Helpers shared by the screens: image loading, the offline notice (with a retry), dialogs and ads.
  */
 public class Methods {
+
+    private static final String NO_INTERNET_TITLE = "No Internet Connection";
+    private static final String NO_INTERNET_MESSAGE =
+            "You are not connected to the internet. Please check your connection.";
 
     /**
      * Loads url into imageView, with the om logo while loading and on failure. The progress bar is
@@ -48,11 +52,26 @@
                 .into(imageView);
     }
 
-    public static void DetectInternet(Activity activity) {
-        if (!new ConnectionDetector(activity).isConnectingToInternet()) {
-            showAlertDialog(activity, "No Internet Connection",
-                    "You are not connected to the internet. Please check your connection.", false, true);
+    /**
+     * Checks the connection and, when there is none, shows the offline notice. Besides OK the notice
+     * has a Retry button that checks again and shows the notice once more if still offline.
+     *
+     * @return true if the device is connected, false if the offline notice was shown
+     */
+    public static boolean DetectInternet(final Activity activity) {
+        if (new ConnectionDetector(activity).isConnectingToInternet()) {
+            return true;
         }
+        showAlertDialog(activity, NO_INTERNET_TITLE, NO_INTERNET_MESSAGE, false, true,
+                "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!activity.isFinishing()) {
+                            DetectInternet(activity);
+                        }
+                    }
+                });
+        return false;
     }
 
     /**
@@ -60,6 +79,15 @@
      * icon; cancelable lets Back or a tap outside close it too.
      */
     public static void showAlertDialog(Context context, String title, String message, boolean success, boolean cancelable) {
+        showAlertDialog(context, title, message, success, cancelable, null, null);
+    }
+
+    /**
+     * Same dialog as above, with an extra button next to OK that runs onAction. When actionLabel or
+     * onAction is null no extra button is shown. The OK button still only closes the dialog.
+     */
+    public static void showAlertDialog(Context context, String title, String message, boolean success, boolean cancelable,
+                                       String actionLabel, DialogInterface.OnClickListener onAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -70,6 +98,9 @@
                 dialog.dismiss();
             }
         });
+        if (actionLabel != null && onAction != null) {
+            builder.setNeutralButton(actionLabel, onAction);
+        }
         builder.create().show();
     }
 
